The JSON reader for ContractStateChanges assumes that the value under "contractStateChanges" is always an array of objects. When it is not, the caller gets an opaque wrapped error that names neither the field nor the offending element. A JSON null is also not accepted, although proto3 JSON treats null as the default for any field. A repeated key is silently resolved to the last one, even in strict mode.

The reader should accept null as an empty list. It should reject a non-array value, or a non-object element, with a message that names the field and the element's position. In strict mode it should refuse a repeated key.

Today parse walks the pairs of the root object, and for the "contractStateChanges" key it hands kvPair.value().arr() straight to JsonTools.parseObjArray with ContractStateChange.JSON and maxDepth - 1. Nothing checks what kind of value sits behind the key. If the value is not an array, arr() is probably null, and the failure comes from somewhere inside parseObjArray. Most likely that is a NullPointerException. The catch block then wraps it as new ParseException(ex), so the caller learns that something was null and nothing more.

The same happens one level down. parseObjArray almost certainly asks each element for its object context. An element such as 3 or "x" in the array then fails in an equally anonymous way, and the caller cannot tell which entry of a long list was wrong.

JSON null is the case I care about most. Under proto3 JSON rules a null value means "use the default", and the default of a repeated field is the empty list. The file header already promises that a missing key and an empty array read back the same. A null should join them, but right now it produces an error.

The last point is the repeated key. The comment says the last one wins, and that is fine in lenient mode. But strictMode already exists to turn unexpected input into errors, as the unknown-key branch shows. A document that states the list twice is exactly the kind of ambiguity strict mode should refuse.

I want the checks in one private static helper, parseContractStateChanges, that takes the JSONParser.ValueContext and the current depth budget. The inline switch arm would otherwise grow into a nested block, and the helper can carry its own javadoc describing what shapes it accepts. The helper behaves as follows:
- If arr() is null and the value's text is "null", it returns Collections.emptyList(), the same shared empty list a missing key leaves behind.
- If arr() is null for any other value, it throws a ParseException that names the field and shows the value's text.
- Otherwise it walks arr().value() and rejects the first element whose obj() is null, giving its zero-based index and text.
- Only then does it call parseObjArray exactly as today, with maxDepth - 1, so the depth budget is spent the same way.

I considered putting the checks into the catch block instead, by remembering the current key and decorating whatever exception arrives. That would still report a null-pointer failure rather than what was actually wrong. It would also need a ParseException constructor that takes both a message and a cause, which this file never uses. Checking the shape up front gives a precise message with only the constructors already in play.

For the duplicate key, a boolean seenContractStateChanges is set the first time the key is handled. A second occurrence throws a ParseException naming the field when strictMode is true; in lenient mode the later list still replaces the earlier one. The helper and the duplicate check both throw ParseException directly, so the catch block rethrows them unchanged. Its comment needs widening to say so. The header comment and the comment above the local list also change, to mention null and the strict-mode rule. toJSON stays as it is. It never writes null and still leaves an empty list out, so round trips are unaffected.

Some examples of the behaviour before and after:
- {"contractStateChanges": null} currently fails with a wrapped exception, probably a NullPointerException. Afterwards it yields a ContractStateChanges with an empty list, equal to what {} gives.
- {"contractStateChanges": 5} currently fails the same opaque way. Afterwards it throws ParseException with the message: Field "contractStateChanges" must be a JSON array but was: 5.
- {"contractStateChanges": [{}, 3]} afterwards reports: Element 1 of field "contractStateChanges" must be a JSON object but was: 3.
- An empty array still goes through parseObjArray and yields an empty list, as before.
- A well-formed array behaves exactly as before, including the depth checks inside each element.

Tests should pin down these cases:
- null in both strict and lenient mode;
- a number, a string and an object in place of the array;
- a non-object element at a non-zero index, checking the index in the message;
- a repeated key, which is accepted with last-wins in lenient mode and rejected in strict mode;
- a plain array of valid entries, to show nothing regressed.

One edge I will note in the tests is that the duplicate check counts a null value as an occurrence too. Two keys, one null and one array, are therefore still a duplicate under strict mode, which seems right.

@@ -1,8 +1,10 @@
 /*
  * Converts a ContractStateChanges message to and from JSON, where its one field is a list of
  * ContractStateChange entries that ContractStateChange.JSON handles one by one. parse walks the
- * key/value pairs of an already parsed object. toJSON builds indented text and leaves the list out
- * when it is empty, so a missing key and an empty array read back the same.
+ * key/value pairs of an already parsed object. A null value reads as the empty list, while any other
+ * value that is not an array of objects is rejected with a message naming the field and, for a bad
+ * element, its position. toJSON builds indented text and leaves the list out when it is empty, so a
+ * missing key, a null and an empty array read back the same.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -36,12 +38,20 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Stays the shared empty list when the key is missing. A repeated key replaces the
-            // earlier list, so the last one wins.
+            // Stays the shared empty list when the key is missing or its value is null. A repeated
+            // key replaces the earlier list, so the last one wins, unless strictMode is true, in
+            // which case the repeat is rejected.
             List<ContractStateChange> contractStateChanges = Collections.emptyList();
+            boolean seenContractStateChanges = false;
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "contractStateChanges" -> contractStateChanges = JsonTools.parseObjArray(kvPair.value().arr(), ContractStateChange.JSON, maxDepth - 1);
+                    case "contractStateChanges" -> {
+                        if (strictMode && seenContractStateChanges) {
+                            throw new ParseException("Duplicate field \"contractStateChanges\"");
+                        }
+                        seenContractStateChanges = true;
+                        contractStateChanges = parseContractStateChanges(kvPair.value(), maxDepth);
+                    }
                     default -> {
                         // Unknown keys are skipped unless strictMode is true.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -50,8 +60,8 @@
             }
             return new ContractStateChanges(contractStateChanges);
         } catch (final Exception ex) {
-            // Every failure leaves as a ParseException, including the unknown-key one: it is kept
-            // as is when it already is one, otherwise it is wrapped.
+            // Every failure leaves as a ParseException, including the unknown-key, duplicate-key and
+            // value-shape ones: it is kept as is when it already is one, otherwise it is wrapped.
             if (ex instanceof ParseException pe) throw pe;
             throw new ParseException(ex);
         }
@@ -77,4 +87,34 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the value paired with the "contractStateChanges" key. A JSON null reads as the empty
+     * list, the default of a repeated field. Anything else that is not an array of objects is
+     * rejected with a message naming the field and, for a bad element, its zero-based position.
+     *
+     * @param value the value paired with the key
+     * @param maxDepth the depth budget of the enclosing object; elements get one less
+     * @return the parsed entries, or the shared empty list for null
+     * @throws ParseException if the value is neither null nor an array of objects, or an entry fails
+     */
+    @NonNull
+    private static List<ContractStateChange> parseContractStateChanges(
+            final JSONParser.ValueContext value, final int maxDepth) throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            if ("null".equals(value.getText())) {
+                return Collections.emptyList();
+            }
+            throw new ParseException("Field \"contractStateChanges\" must be a JSON array but was: " + value.getText());
+        }
+        final List<JSONParser.ValueContext> elements = arr.value();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).obj() == null) {
+                throw new ParseException("Element " + i + " of field \"contractStateChanges\" must be a JSON object but was: "
+                        + elements.get(i).getText());
+            }
+        }
+        return JsonTools.parseObjArray(arr, ContractStateChange.JSON, maxDepth - 1);
+    }
 }
